Scrolling an image gallery does needless work each time an image is bound. Every bind hands the image its layout params again, which requests a new layout even when the size or margins are the ones it already has. In a horizontal row it also converts the same dp values to pixels each time. Binding should ask for a layout only when the image's dimensions or margins really change, and should not repeat fixed conversions. Sizes, margins and corner radius must stay as they are. Margins may be fixed when the list is built, as the screen width already is.

The bind method of the image holder runs every time an image scrolls into view, so whatever it does unconditionally is paid for over and over. In both branches it fetches the image's LinearLayout.LayoutParams, writes values into them and then calls setLayoutParams on the image. On Android that call always requests a layout, whether or not any value moved. The image is therefore marked for measuring again even when a recycled holder comes back with the geometry it had before.

The horizontal branch has a second repeated cost. It goes through DisplayUtil.dpToPx two or three times per bind, with only the constants 15, 10 and 20 as inputs. Those results depend on the context and not on the item, so converting them for each image gains nothing. The vertical branch has no such conversion, because its width is already held in parentView.screenWidth, which the constructor reads once.

That existing field shows where the margins belong. I put three pixel values beside screenWidth and fill them in the constructor, so each list converts once and its holders read the results through parentView as they already do for the width. Storing them in every holder would also work, but it would repeat the conversion for each created image and split the geometry between two places. The price is three small conversions in a list that may only ever be vertical, which is negligible beside doing them on each bind.

For the layout request, I work out the wanted values into locals first, compare them with the current params, and write and apply them only if something differs. The comparison has to come before the writes: getLayoutParams returns the live object, so assigning first and comparing afterwards would always find a match and the image would never be laid out with its new size. I considered an item decoration for the horizontal spacing, but that would move the margins off the image itself and be a larger change than this problem needs.

Take a vertical list on a screen 1080 px wide. An image with hwRatio 0.75 gets 1080 by 810. If its holder is reused for another image with ratio 0.75, the present code writes the same two numbers and still requests a layout; the new code sees equal values and leaves the params alone. If the next image has ratio 0.5, the height becomes 540, the comparison fails, and the params are applied just as they are today.

In a horizontal row of eight images, assume a density of 3, where the conversions probably come out as 45, 30 and 60 px. A holder that moves from position 2 to position 5 wants left 0, right 30, and top and bottom 60 both times. Today that costs two conversions and a layout request; afterwards it costs four integer comparisons. A holder moving from position 2 to position 7 needs a right margin of 45 instead of 30, so it still applies its params. A row with a single image keeps matching position 0 first and so keeps 15 dp on the left and 10 dp on the right.

Two details need care. The setCornerRadius(0) call stays outside the size check, because a freshly inflated image could already have matching dimensions while its radius still comes from the layout. Also, the margins are now fixed at construction, so a list that outlived a density change would keep its old ones. The screen width already behaves that way, and a density change normally recreates the activity and its views, so I accept it. PlanIntroduceView only sets the orientation and passes the items, and neither call is affected.

A test should bind one holder twice with equal geometry and check that the second bind requests no layout on the image, clearing any pending request in between. It should then bind a different hwRatio, and in a row a move from a middle position to the last one, and check that the params change and a layout is requested. Margins for the first, middle, last and only image are worth pinning to their current values as well.

@@ -41,6 +41,13 @@
      */
     int screenWidth;
     /**
+     * Pixel margins of images in a horizontal row, converted once at construction: 15 dp at the
+     * ends of the row, 10 dp between images, and 20 dp above and below.
+     */
+    int rowEdgeMargin;
+    int rowGapMargin;
+    int rowVerticalMargin;
+    /**
      * Defaults to horizontal and is read by the image holders of this view's adapter.
      */
     int orientation;
@@ -60,6 +67,9 @@
         orientationSet = false;
         orientation = RecyclerView.HORIZONTAL;
         screenWidth = DisplayUtil.getScreenWidth(this.context);
+        rowEdgeMargin = DisplayUtil.dpToPx(this.context, 15);
+        rowGapMargin = DisplayUtil.dpToPx(this.context, 10);
+        rowVerticalMargin = DisplayUtil.dpToPx(this.context, 20);
         initView(context);
     }
 
@@ -212,30 +222,39 @@
                 GalaxyItemEntity entity = (GalaxyItemEntity) item.item;
                 if(parentView.orientation == RecyclerView.VERTICAL) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params.width = parentView.screenWidth;
-                    params.height = (int) (params.width * entity.hwRatio);
-                    imageView.setLayoutParams(params);
+                    int width = parentView.screenWidth;
+                    int height = (int) (width * entity.hwRatio);
+                    // setLayoutParams always requests a layout, so a recycled image that already
+                    // has this size skips it.
+                    if(params.width != width || params.height != height) {
+                        params.width = width;
+                        params.height = height;
+                        imageView.setLayoutParams(params);
+                    }
 
                     imageView.setCornerRadius(0);
                 } else {
-                    Context context = parentView.context;
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    int leftMargin = 0;
+                    int rightMargin = parentView.rowGapMargin;
+                    int verticalMargin = parentView.rowVerticalMargin;
                     // The first image gets 15 dp left and 10 dp right, the last 0 and 15 dp, and
                     // others 0 and 10 dp, so the row has 15 dp at both ends. A one-item row
                     // matches position 0 first and gets 15 and 10 dp.
                     if(position == 0) {
-                        params.leftMargin = DisplayUtil.dpToPx(context, 15);
-                        params.rightMargin = DisplayUtil.dpToPx(context, 10);
+                        leftMargin = parentView.rowEdgeMargin;
                     } else if(position == size -1) {
-                        params.leftMargin = 0;
-                        params.rightMargin = DisplayUtil.dpToPx(context, 15);
-                    } else {
-                        params.leftMargin = 0;
-                        params.rightMargin = DisplayUtil.dpToPx(context, 10);
+                        rightMargin = parentView.rowEdgeMargin;
                     }
-                    params.bottomMargin = DisplayUtil.dpToPx(context, 20);
-                    params.topMargin = params.bottomMargin;
-                    imageView.setLayoutParams(params);
+                    // As above, request a layout only when a margin really changes.
+                    if(params.leftMargin != leftMargin || params.rightMargin != rightMargin
+                            || params.topMargin != verticalMargin || params.bottomMargin != verticalMargin) {
+                        params.leftMargin = leftMargin;
+                        params.rightMargin = rightMargin;
+                        params.topMargin = verticalMargin;
+                        params.bottomMargin = verticalMargin;
+                        imageView.setLayoutParams(params);
+                    }
                 }
                 // The entity's imgUrl is appended to a fixed host prefix; default_square_img is
                 // the placeholder passed to the loader.
